The ranking screen tests do not pin several rules that the file's header states. The tag test seeds a rank id that no other test exercises, so its "no rank image" check passes whether or not the tag matters. The "above zero" filter is only ever probed with a score of exactly zero. The countdown of rank labels is only seen with two rows. The empty-ranking case does not check that the best-player card stays hidden. Each check should fail if its rule breaks, so regressions in filtering, labelling or tag handling get caught.

The test class opens the ranking screen for "ranking-3" and reads the rows back from the RecyclerView after a forced layout pass. Among other things, its header promises that only entries scoring above zero are listed, rows are sorted ascending, the tag is the unit printed after scores and picks a rank image only when it is "puntos", and a single scored player gets the best-player card instead of the list. Reading the tests against that promise, several of them pass for the wrong reasons or do not reach the rule they name.

The clearest case is otherTagsLeaveTheRankImage. It seeds the profile for a with "rID" set to 2, launches with the "KD" tag and asserts that imgRank has no drawable. The only rank id whose image the suite ever confirms is 9, which gives rank_oro3 under "puntos" in listsThePlayersWithAScoreAndFillsTheirProfiles. Nothing shows that 2 maps to any image at all. If rank images were set for every tag, or if 2 simply had no image, the null assertion would still pass. The test therefore does not show what its name claims. The fix is to seed the same rID 9 used in the "puntos" case. Then the only difference between the two launches is the tag, and a null drawable can only come from the tag. While in that test I also assert that the country image is still ic_country_arg. The header ties the country to "cC" alone, so it must not depend on the tag. I also check both rows, "3 KD" labelled "2" and "5 KD" labelled "1", so the unit shows up on every row and not only on the top one.

I considered adding a second launch inside the same test with "puntos" to compare against. The first test already pins rID 9 to rank_oro3 under "puntos", and launching twice in one Robolectric test would mix two activities over the same seeded data. Reusing the known value is the simpler way to get the same certainty.

The second gap is the "above zero" rule. Every dropped entry in the file scores exactly 0 ("b" in the first test, "x" in the single-player and empty tests), or has no "s" at all ("d"). A filter written as "not equal to zero" would pass all of them, yet it would list a player with a negative score, sorted ahead of everyone else because the order is ascending. I add a negative entry in three places. In the first test, "e" scoring -4 must leave the count at 2, or c would no longer sit at position 0. In the single-player test, "w" scoring -3 must be dropped so that y stays the only player and the card still reads "999 con 7 puntos". In the empty test, "z" scoring -2 next to the zero-scoring x must still leave the list empty. Under the present lines the single-player ranking is {x: 0, y: 7}. Under the new lines it is {x: 0, w: -3, y: 7}. A correct filter shows Yago's card in both cases. A "not zero" filter would show a two-row list in the second and fail the emptyView and contentView assertions.

Third, the label rule. The first test's comment says the label is the count minus the index, but with only two rows, "2" then "1" fits several wrong formulas. Two examples are one that swaps the first and last label, or one that always labels the top score "1" and the rest "2". I add a test with three scored players seeded out of order: q 4, r 9, p 1. Sorted ascending, that gives p, q, r. Under the stated rule they read "3", "2", "1" with scores "1 puntos", "4 puntos", "9 puntos". Each player gets a full profile shaped like a's, with a name, an id, "cC", "rID" and an image path. That way every row fills its title and the name check shows that the profile lookup follows the sorted entry and not the seed order. Three rows fit easily in the 4000-pixel layout that launch uses, so findViewHolderForAdapterPosition returns a holder for each of them.

Fourth, the empty case. noScoredPlayerShowsAnEmptyList checks that the empty view is visible and that the adapter is empty. It never checks that contentView is GONE, although the first test's comment states that the zero-player case hides the best-player content. It also does not check that the screen stays open, although the header names only the missing single-player profile as a reason to close. I add both assertions, so a zero-player ranking cannot fall into the single-player branch and close the screen.

The first test keeps every existing assertion. Only its seed gains the negative entry, and its comment is updated to say why e is dropped. The single-player test's comment likewise names w. No helper changes: map, seed, launch and text stay as they are, and the new test uses only them plus the R ids already in use here.

One thing still has to be checked when running this. The zero-player path probably leaves contentView GONE and does not finish, as the first test's comment and the header describe. If it does not, the new assertions expose a real mismatch with the documented behaviour, which is exactly what they are for.

Taken together, the tag test proves the tag matters, the filter is tested at a value it could plausibly get wrong, the countdown is tested where it can be told apart from the index, and the empty case is tied to the same visibility contract as the list case. No assertion is dropped or loosened.

@@ -76,9 +76,10 @@
 
     @Test
     public void listsThePlayersWithAScoreAndFillsTheirProfiles() {
-        // b scores 0 and d has no "s", so only a (5) and c (3) are listed; c has no profile.
+        // b scores 0, e scores below zero and d has no "s", so only a (5) and c (3) are listed;
+        // c has no profile.
         seed("ranking-3", map("a", map("s", 5), "b", map("s", 0), "c", map("s", 3, "p", "/nonexistent/c.png"),
-                "d", map("k", 2)));
+                "d", map("k", 2), "e", map("s", -4)));
         seed("public-profile/a", map("n", "Ana", "pN", "1234", "cC", "AR", "rID", 9, "p", "/nonexistent/a.png"));
         RankingActivity activity = launch("puntos");
 
@@ -119,20 +120,29 @@
     @Test
     public void otherTagsLeaveTheRankImage() {
         seed("ranking-3", map("a", map("s", 5), "c", map("s", 3)));
-        seed("public-profile/a", map("n", "Ana", "pN", "1234", "cC", "AR", "rID", 2, "p", "/nonexistent/a.png"));
-        // With "KD" the score reads "5 KD" and no rank image is set, even though rID is present.
+        // The same rID as in the "puntos" case, where it yields rank_oro3, so a missing rank image
+        // here can only come from the tag.
+        seed("public-profile/a", map("n", "Ana", "pN", "1234", "cC", "AR", "rID", 9, "p", "/nonexistent/a.png"));
+        // With "KD" the scores read "3 KD" and "5 KD" and no rank image is set, even though rID is
+        // present; the country image does not depend on the tag.
         RankingActivity activity = launch("KD");
 
+        View c = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2", text(c, R.id.txt_posi));
+        assertEquals("3 KD", text(c, R.id.txtScore));
         View a = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ana", text(a, R.id.txt_title));
+        assertEquals("1", text(a, R.id.txt_posi));
         assertEquals("5 KD", text(a, R.id.txtScore));
+        assertEquals(R.drawable.ic_country_arg,
+                shadowOf(((ImageView) a.findViewById(R.id.img_country)).getDrawable()).getCreatedFromResId());
         assertEquals(null, ((ImageView) a.findViewById(R.id.imgRank)).getDrawable());
     }
 
     @Test
     public void aSinglePlayerFillsTheBestPlayerCard() {
-        // x scores 0 and is dropped, leaving y as the only player.
-        seed("ranking-3", map("x", map("s", 0), "y", map("s", 7)));
+        // x scores 0 and w scores below zero, so both are dropped, leaving y as the only player.
+        seed("ranking-3", map("x", map("s", 0), "w", map("s", -3), "y", map("s", 7)));
         seed("public-profile/y", map("n", "Yago", "pN", "999"));
         RankingActivity activity = launch("puntos");
 
@@ -153,10 +163,34 @@
 
     @Test
     public void noScoredPlayerShowsAnEmptyList() {
-        // The only entry scores 0, so nothing is listed and the empty view is shown.
-        seed("ranking-3", map("x", map("s", 0)));
+        // One entry scores 0 and the other below zero, so nothing is listed: the empty view is
+        // shown, the best-player card stays hidden and the screen stays open.
+        seed("ranking-3", map("x", map("s", 0), "z", map("s", -2)));
         RankingActivity activity = launch("puntos");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.contentView.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void labelsCountDownFromTheTopScore() {
+        // Three players seeded out of order: ascending by score they are p (1), q (4) and r (9),
+        // labelled 3, 2 and 1, and each row takes the profile of its own entry.
+        seed("ranking-3", map("q", map("s", 4), "r", map("s", 9), "p", map("s", 1)));
+        seed("public-profile/p", map("n", "Pe", "pN", "11", "cC", "AR", "rID", 9, "p", "/nonexistent/p.png"));
+        seed("public-profile/q", map("n", "Qu", "pN", "22", "cC", "AR", "rID", 9, "p", "/nonexistent/q.png"));
+        seed("public-profile/r", map("n", "Ru", "pN", "33", "cC", "AR", "rID", 9, "p", "/nonexistent/r.png"));
+        RankingActivity activity = launch("puntos");
+
+        assertEquals(3, activity.adapter.getItemCount());
+        String[] names = {"Pe", "Qu", "Ru"};
+        String[] scores = {"1 puntos", "4 puntos", "9 puntos"};
+        for (int i = 0; i < 3; i++) {
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], text(row, R.id.txt_title));
+            assertEquals(String.valueOf(3 - i), text(row, R.id.txt_posi));
+            assertEquals(scores[i], text(row, R.id.txtScore));
+        }
     }
 }
